The investment statistics page has a total label above the region list, but it shows how many regions there are rather than how many investments there are. With the three entries (北京市 20, 上海 10, 广东省 2), it reads 3 when the page represents 32 investments. Anyone reading the header gets a figure that disagrees with the per-row counts beneath it. The label should show the sum of the row counts, and it should stay correct on every pull-to-refresh. The rows themselves, their order and the row-click behaviour should not change.

Right now getBranchStatisticsData builds a new ArrayList of NameGroupBean, adds three entries, and writes groupBeans.size() + "" into tv_stockholder_count. The comment next to that line admits the result is the number of groups, 3, and not the sum of their counts, 32. Each row is a region with a count of investments, and the label sits above those rows as their headline figure. A headline of 3 over rows of 20, 10 and 2 is a wrong number, not a matter of taste. The size-based expression is simply the wrong aggregate.

The cause is that the count of each entry only lives inside the NameGroupBean constructor call, and the code then reads the list's length because that is the one figure it has to hand. Summing the counts would mean reading them back out of the beans. Nothing in this code reads a count off a NameGroupBean; it only constructs them and passes the list to the adapter. I don't want to guess at an accessor name on a class defined elsewhere.

So I keep the source figures in the fragment itself. I plan two parallel constant arrays, one for the region names and one for the counts, in the same order as today. getBranchStatisticsData then loops over them, building each NameGroupBean from the pair. A small static helper adds up the counts array. This keeps the label tied to exactly the numbers the rows are built from, so the two cannot drift apart if an entry is changed later. Writing the total as a literal 32 next to the three hard-coded entries would have that drift problem, so I rule it out.

An alternative is to sum inside the loop as each bean is added, which would make the helper unnecessary. I prefer the helper because it states the intent plainly at the point where the label is set. It also leaves the loop doing one job, and since the arrays are constants the extra pass costs nothing. Another route is to let the adapter compute the total. But CommonAdapterWithCount belongs to other code and may be shared with other pages, so its behaviour stays untouched.

The label keeps the file's existing style of number + "" for setText, so the text format is unchanged apart from the value. The list still gets a fresh ArrayList on each call, so repeated refreshes still don't pile up entries. The total is a local computed from the constants each time, so it also can't accumulate. The adapter still receives the list through setGroupBeans followed by notifyDataSetChanged, as before.

Example one is the current data. Today the label reads "3". Afterwards, sumCounts over {20, 10, 2} gives 32, so the label reads "32". The rows are still 北京市 20, 上海 10, 广东省 2, in that order, because the arrays preserve the original sequence.

Example two is a pull-to-refresh after the first load. onRefresh calls getBranchStatisticsData and then stopRefresh. Under the old code the label is set to "3" again. Under the new code the list is rebuilt from the same constants, and the label is set to "32" again, not 64. That is because the total is recomputed from the arrays rather than added to a running field.

For edge cases: if the arrays were ever empty, the loop adds nothing, the sum is 0, the label reads "0", and the empty view set on the list takes over. With a single region whose count is 5, the old code would show 1 and the new code shows 5. The two arrays must have the same length. The loop walks GROUP_NAMES.length and indexes GROUP_COUNTS with the same index. Since both are private constants declared side by side, that stays a local invariant, and I don't think it needs a runtime check.

Two comments need mending. The one above the label line currently says the label shows the number of groups, which becomes false. It should now say the label shows the sum of the row counts. The file header says the page shows groups "with a count label", which is vague enough that it should say the label is the total of the counts. The comment about each call replacing the list stays true and stays put. The click handler, the arguments handling and the title stay as they are. The row click still passes only the id, which is a separate matter from the total.

A test should pin down two things. After the view is built, tv_stockholder_count reads "32" and the adapter holds three beans in the order 北京市, 上海, 广东省. After a simulated onRefresh, the label still reads "32" and the adapter still holds exactly three beans.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of investment groups with a count label, and opens the investment list for the same
- * company when any row is tapped. The company id comes from the "id" argument, so arguments must
+ * Shows a list of investment groups under a label holding the total of their counts, and opens the
+ * investment list for the same company when any row is tapped. The company id comes from the "id"
+ * argument, so arguments must
  * be set before the view is built. getBranchStatisticsData builds three fixed entries locally,
  * with no network call, and runs both during view setup and on pull-to-refresh.
  */
@@ -29,6 +30,11 @@
 	private TextView tv_stockholder_count;
 	private XListView xListView_stockhodler;
 	private String lcid;
+	
+	// Region names and their investment counts, paired by index. The rows and the total label are
+	// both built from these, so they always agree.
+	private static final String[] GROUP_NAMES = {"北京市", "上海", "广东省"};
+	private static final int[] GROUP_COUNTS = {20, 10, 2};
 	
 	@Override
 	public int getContentResouceId() {
@@ -98,15 +104,24 @@
 		// Each call replaces the list with a new one, so repeated refreshes do not pile up
 		// entries.
 		groupBeans  = new ArrayList<NameGroupBean>();
-		groupBeans.add(new NameGroupBean(20, "北京市"));
-		groupBeans.add(new NameGroupBean(10, "上海"));
-		groupBeans.add(new NameGroupBean(2, "广东省"));
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			groupBeans.add(new NameGroupBean(GROUP_COUNTS[i], GROUP_NAMES[i]));
+		}
 		
-		// The label shows the number of groups, 3 here, not the sum of their counts (20 + 10 + 2 =
-		// 32).
-		tv_stockholder_count.setText(groupBeans.size() + "");
+		// The label shows the sum of the row counts (20 + 10 + 2 = 32 here), not the number of
+		// groups. It is recomputed on every call, so refreshing does not add it up twice.
+		int totalCount = sumCounts(GROUP_COUNTS);
+		tv_stockholder_count.setText(totalCount + "");
 		commonAdapterWithCount.setGroupBeans(groupBeans);
 		commonAdapterWithCount.notifyDataSetChanged();
+	}
+	
+	private static int sumCounts(int[] counts){
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
 	}
 	@Override
 	public void onClickEvent(View v) {
